The video view tests record every listener callback into one shared list without noting which view's listener received it. With two views alive at once, a callback delivered to the wrong view's listener still produces exactly the expected list, so misrouting goes unnoticed. There is also no case where two preloaded views each show their own page, reward and close. The tests should say which view each callback reached, check that the surviving view's ad is still preloaded after the other is destroyed, and cover two views showing their own slots one after the other.

Each test builds its views with a Recorder, and every Recorder adds plain strings such as "request" or "rewarded coin" to the one events list of the test. In the first test that is enough, because only one view exists. In destroyingAnotherViewLeavesThisViewsRequest there are two views, other on slot s2 and view on slot s1, and both append identical strings. The final assertion compares against "request", "successed", "request", "successed". That list says that two requests happened and two succeeded. It does not say which listener heard them.

Here is the case the test cannot tell apart today. Suppose the second request's callbacks were delivered to the first view's listener, for example because the SDK kept only the most recent or the first listener somewhere shared. The list would still read "request", "successed", "request", "successed" and the test would pass. The scenario is about destroying one view without harming another, so attribution is the whole point. Counting events is too weak for it.

The direct fix is to give each Recorder a tag and prefix every recorded event with it. The slot id is the natural tag, because it is what tells the two views apart in the constructor and what later shows up in the page URL. With tags, the misrouted case above would record "s2 request", "s2 successed", "s2 request", "s2 successed". That fails against the expected "s2 request", "s2 successed", "s1 request", "s1 successed". I route every callback through one small record method on Recorder, so the prefix is applied in one place and the seven callbacks stay one-liners.

I could keep an untagged Recorder for the single-view test. But a mix of tagged and untagged strings in the same suite is harder to read. Tagging everywhere also tightens the first test slightly: it then asserts that the show, reward and close reach the s1 listener. So preloadShowRewardAndClose expects "s1 request", "s1 successed", "s1 show", "s1 rewarded coin", "s1 close coin". The comment that the close callback carries the reward type still holds and stays.

In the destroy test, the events alone do not prove the surviving view is usable. After awaitEvents(4) I also assert that view.checkLocalData() is true. The first test already treats that call as the sign that an ad is preloaded, so the same check here says that destroying other did not discard this view's preloaded ad.

The case that is missing entirely is two preloaded views each showing their own page. I load other first and wait for two events, then load view and wait for four. This follows the sequencing the destroy test already uses, so the order of callbacks in the list is fixed rather than a race between two requests. Both views must then report checkLocalData as true. I open view's page and expect the URL with slotId=s1&userId=u1, reward "coin" and close. Then I open other's page and expect slotId=s2&userId=u1, reward "gem" and close. Both pages must be finishing. Using different reward types keeps the two closes apart even apart from the tag. If the JavaScript handler of the second page reported into the first view's listener, the tail would read "s1 rewarded gem" instead of "s2 rewarded gem".

The full expected list for that test is "s2 request", "s2 successed", "s1 request", "s1 successed", "s1 show", "s1 rewarded coin", "s1 close coin", "s2 show", "s2 rewarded gem", "s2 close gem". Whether show fires when openNewVideoTask is called or when the page comes up, each show still lands after the preceding close and before its own reward. The expected order does not depend on that detail.

Opening a page and getting at the TAHandler now happens three times. So I pull the sequence into two helpers. startPage takes the next started activity from the application shadow, asserts the key_url extra against the expected URL and builds the BrowserActivity with Robolectric. handlerOf reads the "TAHandler" JavaScript interface from the shadow web view. The comments that explained these steps inline in the first test move with them, reworded so they speak of the view's constructor in general. The URL check stays an assertEquals on the full string, so nothing is loosened.

The header comment describes events as short strings. It has to mention the slot-id prefix now, or it becomes false. awaitEvents needs nothing new: it only compares the list size, and tagging does not change how many entries each callback adds. The Recorder's tag is a final field set in its constructor. Recorder is an inner class used only by this test class, so no other code depends on its no-argument form.

What these tests pin down is attribution. Each listener hears only its own view's request, success, show, reward and close. Destroying one view leaves the other preloaded. Two views can be shown in turn, each with its own slot id in the page URL.

@@ -1,7 +1,8 @@
 /*
- * Records each MagicVideoListener callback as a short string appended to events, then compares the
- * whole ordered list at the end. Results of an ad request are waited for with awaitEvents, which
- * polls until the list is long enough.
+ * Records each MagicVideoListener callback as a short string, prefixed with the slot id of the view
+ * whose listener received it, appended to events, then compares the whole ordered list at the end.
+ * Results of an ad request are waited for with awaitEvents, which polls until the list is long
+ * enough.
  */
 package com.qs.magic.sdk.view;
 
@@ -33,7 +34,7 @@
     @Test
     public void preloadShowRewardAndClose() throws Exception {
         Application app = (Application) app();
-        MagicVideoView view = new MagicVideoView(app, "u1", "a1", "k1", "s1", "d1", new Recorder());
+        MagicVideoView view = new MagicVideoView(app, "u1", "a1", "k1", "s1", "d1", new Recorder("s1"));
         view.loadAd();
         // Waits for request and successed, after which checkLocalData must report that the ad is
         // preloaded.
@@ -41,28 +42,22 @@
         assertTrue(view.checkLocalData());
 
         view.openNewVideoTask(app, false);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // The page URL carries the slot id and user id given to the constructor.
-        assertEquals("https://engine.example/magicVideoSDK/video.html?slotId=s1&userId=u1", intent.getStringExtra("key_url"));
-        BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        // Gets the JavaScript interface the page would call from the shadow web view and calls it
-        // directly for the reward and the close.
-        MagicBrowserLayout.TAHandler handler = (MagicBrowserLayout.TAHandler)
-                shadowOf(page.mBrowserLayout.mWebView).getJavascriptInterface("TAHandler");
+        BrowserActivity page = startPage(app, "https://engine.example/magicVideoSDK/video.html?slotId=s1&userId=u1");
+        MagicBrowserLayout.TAHandler handler = handlerOf(page);
         handler.reward("coin");
         handler.close();
         idle();
 
         assertTrue(page.isFinishing());
         // The close callback carries the same reward type the reward callback received.
-        assertEquals(Arrays.asList("request", "successed", "show", "rewarded coin", "close coin"), events);
+        assertEquals(Arrays.asList("s1 request", "s1 successed", "s1 show", "s1 rewarded coin", "s1 close coin"), events);
     }
 
     @Test
     public void destroyingAnotherViewLeavesThisViewsRequest() throws Exception {
         Application app = (Application) app();
-        MagicVideoView other = new MagicVideoView(app, "u1", "a1", "k1", "s2", "d1", new Recorder());
-        MagicVideoView view = new MagicVideoView(app, "u1", "a1", "k1", "s1", "d1", new Recorder());
+        MagicVideoView other = new MagicVideoView(app, "u1", "a1", "k1", "s2", "d1", new Recorder("s2"));
+        MagicVideoView view = new MagicVideoView(app, "u1", "a1", "k1", "s1", "d1", new Recorder("s1"));
         other.loadAd();
         awaitEvents(2);
         view.loadAd();
@@ -70,7 +65,58 @@
         // Both requests must still end in successed.
         other.destory();
         awaitEvents(4);
-        assertEquals(Arrays.asList("request", "successed", "request", "successed"), events);
+        assertEquals(Arrays.asList("s2 request", "s2 successed", "s1 request", "s1 successed"), events);
+        // This view's ad is still preloaded after the other view is destroyed.
+        assertTrue(view.checkLocalData());
+    }
+
+    @Test
+    public void twoPreloadedViewsEachShowTheirOwnSlot() throws Exception {
+        Application app = (Application) app();
+        MagicVideoView other = new MagicVideoView(app, "u1", "a1", "k1", "s2", "d1", new Recorder("s2"));
+        MagicVideoView view = new MagicVideoView(app, "u1", "a1", "k1", "s1", "d1", new Recorder("s1"));
+        // The loads run one after the other so that the order of the callbacks is fixed.
+        other.loadAd();
+        awaitEvents(2);
+        view.loadAd();
+        awaitEvents(4);
+        assertTrue(other.checkLocalData());
+        assertTrue(view.checkLocalData());
+
+        view.openNewVideoTask(app, false);
+        BrowserActivity page = startPage(app, "https://engine.example/magicVideoSDK/video.html?slotId=s1&userId=u1");
+        MagicBrowserLayout.TAHandler handler = handlerOf(page);
+        handler.reward("coin");
+        handler.close();
+        idle();
+        assertTrue(page.isFinishing());
+
+        other.openNewVideoTask(app, false);
+        BrowserActivity otherPage = startPage(app, "https://engine.example/magicVideoSDK/video.html?slotId=s2&userId=u1");
+        MagicBrowserLayout.TAHandler otherHandler = handlerOf(otherPage);
+        otherHandler.reward("gem");
+        otherHandler.close();
+        idle();
+        assertTrue(otherPage.isFinishing());
+
+        // Every callback reaches the listener of the view whose page produced it.
+        assertEquals(Arrays.asList("s2 request", "s2 successed", "s1 request", "s1 successed",
+                "s1 show", "s1 rewarded coin", "s1 close coin",
+                "s2 show", "s2 rewarded gem", "s2 close gem"), events);
+    }
+
+    BrowserActivity startPage(Application app, String expectedUrl) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The page URL carries the slot id and user id given to the view's constructor.
+        assertEquals(expectedUrl, intent.getStringExtra("key_url"));
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
+    MagicBrowserLayout.TAHandler handlerOf(BrowserActivity page) {
+        // Gets the JavaScript interface the page would call from the shadow web view, so the test
+        // can call it directly for the reward and the close.
+        return (MagicBrowserLayout.TAHandler)
+                shadowOf(page.mBrowserLayout.mWebView).getJavascriptInterface("TAHandler");
     }
 
     void awaitEvents(int count) throws InterruptedException {
@@ -83,12 +129,18 @@
     }
 
     class Recorder implements MagicVideoListener {
-        public void onMagicRequestAd() { events.add("request"); }
-        public void onMagicAdFailed(Response<String> response) { events.add("failed " + response.getException()); }
-        public void onMagicAdSuccessed() { events.add("successed"); }
-        public void onMagicAdEmpty() { events.add("empty"); }
-        public void onMagicAdShow() { events.add("show"); }
-        public void onMagicRewarded(String rewardType) { events.add("rewarded " + rewardType); }
-        public void onMagicAdClose(String rewardType) { events.add("close " + rewardType); }
+        final String tag;
+
+        Recorder(String tag) { this.tag = tag; }
+
+        void record(String event) { events.add(tag + " " + event); }
+
+        public void onMagicRequestAd() { record("request"); }
+        public void onMagicAdFailed(Response<String> response) { record("failed " + response.getException()); }
+        public void onMagicAdSuccessed() { record("successed"); }
+        public void onMagicAdEmpty() { record("empty"); }
+        public void onMagicAdShow() { record("show"); }
+        public void onMagicRewarded(String rewardType) { record("rewarded " + rewardType); }
+        public void onMagicAdClose(String rewardType) { record("close " + rewardType); }
     }
 }
